Binding a history cell is harder to read than it should be. The step that wraps a position around the list size is written out separately in getItem and getView, so the two can drift apart. getView also looks the same entry up again for every value it shows, with the cover's styling and loading spelled out in between. Please tidy this so that the wrapping rule lives in one place and the cell binding reads as a short sequence about one entry. What the grid shows, including for an empty list or an entry without a thumb, must stay as it is.

The wrapping rule, position modulo items.size(), exists twice: once inside the conditional in getItem and once as a reassignment of position in getView. The comments beside each say that they match the other, which is a promise only a reader can keep. If someone changes the rule in one method, the grid may draw one entry while getItem hands back another for the same position, and nothing in the code would object.

The second awkwardness is in the binding itself. After wrapping, getView calls items.get(position) three times: to test the thumb, to parse it and to read the book name. Between the wrap and those reads sit the placeholder, the failure image, the rounding parameters and the border, none of which depend on the entry. The short story, which is to take an entry, show its cover and show its title, is buried under drawee configuration.

I give the modulo a small private method, wrapPosition, and let both callers use it. The cover work moves into a private bindCover that takes the drawee view and the thumb string. getView then wraps the position, fetches the entry once into a local, binds the cover and sets the title. I considered having getView call getItem instead, since that already wraps. But getItem returns Object and yields the Integer 0 for an empty list, so getView would need a cast that is wrong in exactly that case. Sharing only the arithmetic is cleaner.

With five entries and position 7, the present getView computes 7 % 5 and reads index 2 for the thumb and the name, and getItem reads index 2 as well. Under the new code wrapPosition(7) returns 2 for both, and the single lookup fetches that same entry. Position 3 stays 3 either way. I keep reassigning the position parameter rather than introducing a second variable, because the comment above it says the checkbox lookup further down also relies on the wrapped index, and a leftover use of the raw value would be easy to miss.

The empty list needs care, because the two methods treat it differently today. getItem checks for size zero first and returns 0, so it never reaches the modulo. getView has no such check in this stretch, so a zero size makes the remainder throw an ArithmeticException. Putting a zero check into the shared method would quietly alter the second case, so I leave the guard in getItem and state in the method's comment that the list must not be empty. A grid normally asks for no views when the count is zero, so this probably never arises in use.

A null thumb also keeps its present meaning. Today the image URI is simply not touched when getThumb() returns null, while the placeholder, failure image and corners are still applied. bindCover does its styling first and tests the thumb afterwards, so a cell with no thumb gets the same treatment. This does mean that a recycled cell may go on holding the URI of an earlier entry. That is a question of behaviour rather than structure, and I do not want to settle it inside a tidy-up.

The two getDrawable calls for icon_cover_home01 look like one more duplicate to fold into a local, and I deliberately leave them. They fill two separate slots of the drawee hierarchy, and a drawable has a single callback, so one instance sitting in both slots could misbehave. For the same sort of caution I keep the styling on every bind instead of moving it to first inflation: the order of calls on the hierarchy stays exactly as it is, with the 5dp corner radius and the 1.0f border applied after the images.

A test should pin down that getItem returns the entry at index 2 for position 7 of five, and the Integer 0 for an empty list. It should also check that getView at position 7 shows the book name of that same entry, and that binding an entry with a null thumb sets no URI. Both new methods are private and no public signature changes, so callers should have nothing to adapt.

@@ -81,7 +81,7 @@
     public Object getItem(int position) {
         // Wraps the position modulo the list size, as getView does. An empty list returns the
         // Integer 0 instead of an item.
-        return items.size() == 0 ? 0 : items.get(position%(items.size()));
+        return items.size() == 0 ? 0 : items.get(wrapPosition(position));
     }
 
     public void setItems(List<BookHistoryBean> items) {
@@ -91,6 +91,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a grid position to an index in the list, modulo the list size. The list must not be
+     * empty.
+     */
+    private int wrapPosition(int position) {
+        return position%(items.size());
     }
 
     @Override
@@ -117,21 +125,10 @@
         viewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Uses the same wrapping as getItem, so the item and checkbox lookups below use the
         // wrapped index.
-        position = position%(items.size());
-        GenericDraweeHierarchy hierarchy = viewHolder.cover.getHierarchy();
-        // The placeholder, failure image and rounded bordered corners are applied again on every
-        // bind, including for recycled cells.
-        hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_cover_home01));
-        hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.icon_cover_home01));
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(AppUtils.dpToPx(context,5));
-        roundingParams.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
-        hierarchy.setRoundingParams(roundingParams);
-        // When the thumb is null, the cover's image URI is left untouched.
-        if(items.get(position).getThumb()!=null){
-            Uri uri = Uri.parse(items.get(position).getThumb());
-            viewHolder.cover.setImageURI(uri);
-        }
-        viewHolder.title.setText(items.get(position).getBookname());
+        position = wrapPosition(position);
+        BookHistoryBean item = items.get(position);
+        bindCover(viewHolder.cover, item.getThumb());
+        viewHolder.title.setText(item.getBookname());
         if(editMode){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }else {
@@ -142,6 +139,25 @@
         // The checked state is looked up with the wrapped position as the key.
         viewHolder.checkBox.setChecked(checkedPositions.get(position) != null);
         return convertView;
+    }
+
+    /**
+     * Styles the cover and loads the thumb into it. The placeholder and failure image are fetched
+     * separately so that the two slots do not share one drawable.
+     */
+    private void bindCover(SimpleDraweeView cover, String thumb) {
+        GenericDraweeHierarchy hierarchy = cover.getHierarchy();
+        // The placeholder, failure image and rounded bordered corners are applied again on every
+        // bind, including for recycled cells.
+        hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_cover_home01));
+        hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.icon_cover_home01));
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(AppUtils.dpToPx(context,5));
+        roundingParams.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
+        hierarchy.setRoundingParams(roundingParams);
+        // When the thumb is null, the cover's image URI is left untouched.
+        if(thumb!=null){
+            cover.setImageURI(Uri.parse(thumb));
+        }
     }
 
     public class HistoryGridViewHolder{
